The "scheduled SMS" switch on the send-SMS page only works when WeChat is installed. Without WeChat, turning it off leaves the remind date, time and greeting rows on screen even though sending now goes through the phone's messaging app. Turning it back on is refused with a "WeChat not installed" toast. Scheduled paid SMS has nothing to do with WeChat; only the share button does. The switch should always show or hide the scheduling options, on any phone. The WeChat requirement should apply to sharing alone, so users without WeChat can still schedule messages.

The checked-change listener handles `R.id.switch_button` by first asking `smsManager.isWeChatInstalled()`. If WeChat is present, it calls `setSendOptionsVisible(isChecked)`. If not, it calls `enableSwitch.setCheckedNoEvent(false)` and shows `R.string.wechat_not_installed`. The switch does not choose WeChat at all. Its checked state decides whether `btn_send` validates remind day and time and goes to the paid, scheduled path, or hands the text to the system messaging app. So the WeChat gate is in the wrong place.

Take a phone without WeChat. The page opens with `enableSwitch` checked through `setCheckedNoEvent(true)`.

First tap: the listener gets `isChecked == false`. It forces the switch to false, which it already is, and shows the toast. It never calls `setSendOptionsVisible`, so the date, time and greeting rows stay as they were. `btn_send` now sees `!enableSwitch.isChecked()` and sends through `BirthdayUtils.sendSms`, while the screen still offers scheduling fields that are ignored.

Second tap: the listener gets `isChecked == true` and forces the switch back to false with the same toast. From then on, scheduled sending cannot be reached on that phone.

With WeChat installed, both taps simply toggle the options, which is the intended behaviour on every phone.

The fix is for the listener to call `setSendOptionsVisible(isChecked)` unconditionally. `setSendOptionsVisible` already checks for WeChat in its hidden branch, to decide whether the share button appears. That is the one place where WeChat matters, so the check belongs there and not in the switch.

I considered keeping the gate and only adding the missing `setSendOptionsVisible(false)` call in the no-WeChat case. That would fix the stale rows, but users would still be locked out of scheduling for no reason.

`setSendOptionsVisible` has a related gap. When WeChat is missing, the hidden branch never touches `btn_share`. So the button keeps whatever visibility it had before, which is probably what the layout declares. I will set it explicitly to VISIBLE or GONE depending on `isWeChatInstalled()`, so the share button can never be offered on a phone that cannot share.

The initial state has a similar problem. `initTitleBar` checks `enableSwitch` without firing any listener and never calls `setSendOptionsVisible`. The first frame therefore shows whatever the layout says, not what the switch says. Calling `setSendOptionsVisible(enableSwitch.isChecked())` right after the switches are set fixes that. This is safe at that point for three reasons:
- `setContentView` has already run, so the views exist.
- `createPresenter` runs before `initTitleBar`, so `smsManager` is already assigned there.
- The call only changes visibility and registers no listener.

With the switch starting checked, this shows the scheduling rows and hides `btn_share`.

The toast about WeChat should not disappear; it should move to where WeChat is actually used. The `btn_share` click will check `smsManager.isWeChatInstalled()` before anything else. If WeChat is missing, it shows `R.string.wechat_not_installed` and returns without calling `shareText`. The button is normally hidden in that case, but the check still guards a click if WeChat is removed while the page is open. Otherwise the share path is unchanged: the trimmed editor text, the empty-content toast, then `shareText`.

Existing callers and tests are unaffected. A test that calls `enableSwitch.performClick()` and expects `isChecked()` to be false still gets false: the click turns the switch off and the listener only adjusts visibility. The `containNameSwitch` branch of the listener is left alone.

A test should pin down the following on an environment without WeChat:
- Two clicks on `enableSwitch` leave it checked.
- After the first click, `set_date`, `set_time` and `rl_contain_name` are GONE.
- After the second click they are VISIBLE again.
- `btn_share` is GONE in both states.
- A click on `btn_share` does not share.

@@ -117,6 +117,9 @@
         enableSwitch.setCheckedNoEvent(true);
         containNameSwitch = findViewById(R.id.switch_btn_container);
         containNameSwitch.setCheckedNoEvent(true);
+        // The scheduling rows and the share button follow the initial switch state rather than
+        // whatever the layout declares.
+        setSendOptionsVisible(enableSwitch.isChecked());
 
         remindDayText = findViewById(R.id.remind_date_day);
         remindTimeText = findViewById(R.id.remind_time_text);
@@ -256,14 +259,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.switch_button) { // 开关按钮
-                // Without WeChat installed, the switch is turned back off silently and a toast
-                // explains why, so the options stay hidden.
-                if (smsManager.isWeChatInstalled()) {
-                    setSendOptionsVisible(isChecked);
-                } else {
-                    enableSwitch.setCheckedNoEvent(false);
-                    showToastRes(R.string.wechat_not_installed);
-                }
+                // Scheduled sending does not depend on WeChat, so the options always follow the
+                // switch; only sharing checks for WeChat.
+                setSendOptionsVisible(isChecked);
             } else if (buttonView.getId() == R.id.switch_btn_container) {
                 // Only updates the model; showSignDialog reads it when building the greeting.
                 presenter.getSms().setContainName(isChecked);
@@ -294,10 +292,10 @@
             this.findViewById(R.id.set_time).setVisibility(View.GONE);
             this.findViewById(R.id.tv_contain_name_title).setVisibility(View.GONE);
             this.findViewById(R.id.rl_contain_name).setVisibility(View.GONE);
-            // Sharing goes through WeChat, so the button appears only if WeChat is installed.
-            if (smsManager.isWeChatInstalled()) {
-                this.findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-            }
+            // Sharing goes through WeChat, so the button appears only if WeChat is installed and
+            // is hidden explicitly otherwise.
+            this.findViewById(R.id.btn_share).setVisibility(
+                    smsManager.isWeChatInstalled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -379,6 +377,12 @@
         } else if (v.getId() == R.id.input_content) { // 更改短信内容
             openActivity(SelectSmsTypeActivity.class);
         } else if (v.getId() == R.id.btn_share) {
+            // Sharing needs WeChat; without it a toast explains why nothing is shared.
+            if (!smsManager.isWeChatInstalled()) {
+                showToastRes(R.string.wechat_not_installed);
+                return;
+            }
+
             // Sharing uses the trimmed editor text directly and does not touch the sms model.
             String content = contentEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
